The related-materials list is loaded exactly once, when the screen opens. If that request fails, or the server returns an error, the user only sees a toast and cannot try again without leaving and reopening the screen. After a failure the empty area may not even be shown. Tapping the empty area should reload the list, and a failed load with nothing on screen should show that area.

Today `initViews` binds the list and calls `loadRelationList` a single time. `loadRelationList` shows the loading dialog and sends the three codes to `getRelatedMaterials`. In `onSuccess` a non-ok reply makes `emptyView` visible and toasts the server's info text. In `onFailure` the code only hides the dialog and toasts the message, and its own comment says the empty view keeps its current visibility. So a network failure on first open leaves the screen in whatever state the layout started in. Nothing on the screen leads back to `loadRelationList`, which makes the screen a dead end whenever the first request goes wrong.

The `emptyView` is already the place the screen uses to mean "nothing to show". Making it tappable is the least intrusive way to offer a retry. I am not adding pull-to-refresh, because that would need a new container in the layout, and this change should stay in this class. In `initViews` I give `emptyView` a click listener that calls `loadRelationList` again. The three codes are fields read from the intent before `initViews`, so a repeated call sends the same request. In `onFailure` I show `emptyView` when `caiLiaoAdapter.getItemCount()` is zero, so a failed first load always leaves something to tap. If rows are already on screen, I leave them and the view's visibility alone and only toast, as today. `getItemCount` is the standard `RecyclerView.Adapter` method. I expect the adapter to return zero for the null list it is built with, but that still has to be checked.

A tap while a request is still in flight should not start a second one. The loading dialog may or may not block touches, so I add a `loading` flag. It is set at the start of `loadRelationList` and cleared in both `onSuccess` and `onFailure`, next to `hideLoadingDialog`, and the click listener ignores taps while it is set. A non-ok reply already shows `emptyView`, so it becomes retryable with no further change. I update the `onFailure` comment, which would otherwise be false.

Take a first load that fails with a message such as "timeout". Today the dialog closes, the toast appears and the screen stays as the layout left it, with no way to reload. With the new lines the dialog closes, `loading` goes back to false, the adapter has zero items so `emptyView` becomes visible, and the toast appears. A tap on `emptyView` then shows the dialog again and re-sends the same three codes. If that reply is ok and carries two attachments, the rows appear and `emptyView` is hidden by the existing success branch. Two quick taps on `emptyView` start only one request, because the second tap sees `loading` set to true.

A test should cover four cases. A failure with an empty adapter must make `emptyView` visible. A tap on it must issue exactly one new `getRelatedMaterials` call with unchanged codes. A tap during a pending request must do nothing. A failure after rows have loaded must keep those rows and must not change `emptyView`'s visibility.

@@ -76,6 +76,16 @@
     private void initViews() {
         recyclerView = findViewById(R.id.rvList);
         emptyView = findViewById(R.id.no_data_include);
+        // Tapping the empty view reloads the list, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRelationList();
+                }
+            }
+        });
         caiLiaoAdapter = new RelationMaterialAdapter(this, null);
         recyclerView.setAdapter(caiLiaoAdapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -83,7 +93,13 @@
         loadRelationList();
     }
 
+    /**
+     * True while a request is in flight, so repeated taps on the empty view start no second one.
+     */
+    private boolean loading;
+
     private void loadRelationList() {
+        loading = true;
         showLoadingDialog("正在加载中...");
         RelationCaiLiaoRequestModel requestModel = new RelationCaiLiaoRequestModel();
         requestModel.setConfirmEcode(confirmEcode);
@@ -96,6 +112,7 @@
             public void onSuccess(RelationCaiLiaoListData caiLiaoListData) {
                 LogUtil.d(GsonUtil.toJson2(caiLiaoListData));
                 hideLoadingDialog();
+                loading = false;
                 // Items are set before isOk is checked, so even a non-ok reply replaces the rows
                 // with whatever list it carries.
                 caiLiaoAdapter.setItems(caiLiaoListData.getSmAttachmentsList());
@@ -115,9 +132,13 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure only the dialog is closed and the message toasted; the empty view
-                // keeps its current visibility.
+                // On failure the dialog is closed and the message toasted; if no rows are shown,
+                // the empty view appears so it can be tapped to retry.
                 hideLoadingDialog();
+                loading = false;
+                if (caiLiaoAdapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showShort(message);
             }
         });
